Farm tabs always appear in whatever order the database returns the "farm_tabs" rows. Nothing asks for a particular order, so a user's tabs can come out in a different sequence after a database change, even though each tab keeps its "_id" key. We want an optional choice of tab order: keep the current fetch order, or order each game type's tabs by ascending or descending database id. The chosen order must be used consistently, both for the order in which the farms tabbed panes receive the tabs and for the farm offsets that product data relies on. Today's default behaviour stays unchanged.

Today the constructor builds one empty list per GameType, then calls saveFarmTabs with the row set from fetchRowSet on "farm_tabs". saveFarmTabs walks the rows from beforeFirst and appends each TabId to the list for the ordinal of the row's game_type. The class comment says the tabs are "kept in fetch order", and that is the only ordering rule in the class. Nothing reorders the lists afterwards.

The position in those lists matters twice. populateDataStructures hands each list, unchanged, to the game's FarmsTabbedPane, so list order is probably also the left-to-right tab order the user sees. The class comment also says a tab's position is the farm offset that FetchedProducts uses. I know FetchedProducts asks getTabCount, resolves a database id through getTabOffset, and walks offsets back through getTabId. So the list order is both a display order and an index space.

The gap is that fetch order is whatever the database returns. If fetchRowSet has no ORDER BY clause, which is probably the case given that nothing here mentions one, the order is not guaranteed. The database may keep it stable, but it is not a promise. A user who wants their tabs in creation order has no way to ask for it. The "_id" key is already read for every row in makeTabId and stored through setDbId, so a stable order key is already in memory.

I want an option, not a change of default. The only current construction site is FetchedUserData calling new FetchedFarmTabs() with no arguments, and that must keep working and keep giving fetch order. So the no-argument constructor stays and delegates to a new constructor that takes the order. The new constructor holds what the old body did. The choice is a small public nested enum, TabOrder, with FETCH_ORDER, DATABASE_ID_ASCENDING and DATABASE_ID_DESCENDING. A nested enum keeps the option next to the only class that interprets it, and callers can name it as FetchedFarmTabs.TabOrder. A null order falls back to FETCH_ORDER rather than failing later in the sort, so passing null behaves like the old constructor.

I considered ordering by tab name. The only thing the file does with the name is pass it to the TabId constructor, and no getter for it is used here. Relying on one I have not checked would be guesswork, and keeping a parallel list of names just for sorting is clumsy. Ordering by database id needs only getDbId, which getTabOffset already calls and compares with ==. That is enough for the common needs of creation order or newest first.

The other place the code suggests is saveFarmTabs itself: insert each TabId at its sorted position while reading rows. That mixes two jobs and makes the fetch-failure path harder to read. Sorting once afterwards, in a separate sortFarmTabs, keeps saveFarmTabs as it is. When the row set is null, the lists stay empty, and sorting empty lists costs nothing and changes nothing. It also keeps the constructor's sequencing comment true: lists first, then rows, then the sort, so every offset handed out later refers to the final order.

For the comparison I write a static Comparator<TabId> as an anonymous class with explicit less-than and greater-than tests. That matches the file's plain style and avoids relying on newer library helpers. For descending order I wrap it with Collections.reverseOrder rather than writing a second comparator. Both Collections and Comparator need imports, which the file does not have yet.

Stability is the subtle edge case. getTabOffset's comment says it returns the offset of the first tab with a given database id, so duplicates are at least conceivable. Collections.sort is a stable sort, and a reversed comparator still returns zero for equal ids. Tabs that share an id therefore keep their relative fetch order in both directions, and "first" still means the first fetched. I say that in the sort method's comment so nobody swaps in an unstable sort later.

Consistency between display and offsets is the point of sorting inside this class rather than in the tabbed pane. If only the pane reordered its tabs, getTabOffset and getTabId would still speak in fetch order, and product rows could attach to the wrong farm. Here the lists themselves are reordered before anyone reads them. populateDataStructures, getTabCount, getTabOffset and getTabId then all see the same order without any change to their bodies. Only their comments need to say the order is the one chosen at construction. The populateDataStructures comment currently says "in the stored order", which remains true but is vague, so I reword it. The getTabId comment gains a note that offsets follow the chosen order.

Here is a concrete example. Suppose one game type's rows arrive as _id 7 "Orchard", then _id 3 "Home", then _id 5 "Back 40". With the present code, and with FETCH_ORDER, the list is 7, 3, 5. getTabOffset for id 3 returns 1, and getTabId at offset 2 gives the tab with id 5. With DATABASE_ID_ASCENDING the list becomes 3, 5, 7. getTabOffset for id 3 returns 0, getTabId at offset 2 gives id 7, and the pane receives Home, Back 40, Orchard. With DATABASE_ID_DESCENDING the list is 7, 5, 3, and id 3 is at offset 2. getTabCount is 3 in every case.

A small public getter, getTabOrder, reports which order was chosen, so code that holds the object can tell how offsets were assigned. The field is final and set once in the constructor, so the getter does not need to be synchronized. sortFarmTabs is synchronized like the other methods that touch farmReport_farmTabs, for consistency.

Nothing outside the class has to change. FetchedUserData keeps calling the no-argument constructor and gets exactly today's behaviour. FetchedProducts keeps working because every offset it obtains comes from this object's own methods after sorting. No stored format, table name or column is touched; the only columns read are still farm_tab_name, _id and game_type.

A test should check that the default constructor and FETCH_ORDER leave a fetched sequence such as 7, 3, 5 untouched. It should check that ascending and descending give 3, 5, 7 and 7, 5, 3 in every game type's list, and that getTabOffset and getTabId agree with each other after sorting. Two rows sharing an id should keep their fetch order in both directions. A failed fetch should still yield empty lists with any order. A null order should behave like FETCH_ORDER.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -14,18 +16,68 @@
 
 /**
  * Holds the user's farm tabs from "farm_tabs", grouped by GameType ordinal and kept in fetch
- * order. A tab's position in its game type's list is the farm offset that FetchedProducts uses.
+ * order unless another TabOrder is requested. A tab's position in its game type's list, after
+ * ordering, is the farm offset that FetchedProducts uses.
  */
 public class FetchedFarmTabs extends Fetched
 {
+    /**
+     * How each game type's tabs are ordered after the fetch. The order decides both the order in
+     * which tabs reach the farms tabbed panes and the farm offsets handed out by this class.
+     */
+    public enum TabOrder
+    {
+        /** Keep the rows in the order the database returned them. */
+        FETCH_ORDER,
+        /** Ascending "_id" database key, which is typically creation order. */
+        DATABASE_ID_ASCENDING,
+        /** Descending "_id" database key, which typically puts the newest tab first. */
+        DATABASE_ID_DESCENDING
+    }
+
     private static final String farmTabsTableName = "farm_tabs";
+
+    // Orders tabs by ascending "_id" database key.
+    private static final Comparator<TabId> dbIdComparator = new Comparator<TabId>()
+    {
+        @Override
+        public int compare(final TabId tab1, final TabId tab2)
+        {
+            final int dbId1 = tab1.getDbId();
+            final int dbId2 = tab2.getDbId();
+
+            if (dbId1 < dbId2)
+                return -1;
+            if (dbId1 > dbId2)
+                return 1;
+            return 0;
+        }
+    };
 
     // Nested ArrayList<TabId> objects store the user's farmTabIds in farmReport_farmTabs.
     private ArrayList<ArrayList<TabId>> farmReport_farmTabs;
 
-
+    // The order applied to every game type's list once all rows are saved.
+    private final TabOrder tabOrder;
+
+
+    /**
+     * Fetches the user's farm tabs and keeps each game type's tabs in fetch order.
+     */
     public FetchedFarmTabs() throws SQLException
     {
+        this(TabOrder.FETCH_ORDER);
+    }
+
+
+
+    /**
+     * Fetches the user's farm tabs and orders each game type's tabs as requested. A null order
+     * falls back to TabOrder.FETCH_ORDER.
+     */
+    public FetchedFarmTabs(final TabOrder tabOrder) throws SQLException
+    {
+        this.tabOrder = (tabOrder == null) ? TabOrder.FETCH_ORDER : tabOrder;
         farmReport_farmTabs = new ArrayList<ArrayList<TabId>>();
 
         // Creates one list per GameType, so every game type has a list even when no rows belong to
@@ -36,6 +88,10 @@
         // Fetches only after all lists exist, because each row is appended to its game type's
         // list.
         saveFarmTabs(fetchRowSet(farmTabsTableName));
+
+        // Sorts only after every row is appended, so the offsets used later all refer to the final
+        // order.
+        sortFarmTabs();
     }
 
 
@@ -63,6 +119,25 @@
 
 
     /**
+     * Reorders every game type's list according to tabOrder. Collections.sort is stable, so tabs
+     * that share a database id keep their fetch order, and getTabOffset still finds the first one.
+     */
+    private synchronized void sortFarmTabs()
+    {
+        if (tabOrder == TabOrder.FETCH_ORDER)
+            return;
+
+        final Comparator<TabId> comparator = (tabOrder == TabOrder.DATABASE_ID_DESCENDING)
+            ? Collections.reverseOrder(dbIdComparator)
+            : dbIdComparator;
+
+        for (ArrayList<TabId> gtFarms : farmReport_farmTabs)
+            Collections.sort(gtFarms, comparator);
+    }
+
+
+
+    /**
      * Builds a TabId from the current row's tab name and its "_id" database key, which
      * getTabOffset later matches.
      */
@@ -80,7 +155,8 @@
 
 
     /**
-     * Hands each game type's tabs to that game's farms tabbed pane, in the stored order.
+     * Hands each game type's tabs to that game's farms tabbed pane, in the order chosen when the
+     * tabs were fetched.
      */
     public synchronized void populateDataStructures()
     {
@@ -106,6 +182,17 @@
     private synchronized ArrayList<TabId> getTabIds(final GameType gameType)
     {
         return farmReport_farmTabs.get(gameType.ordinal());
+    }
+
+
+
+    /** Get the order used for each game type's tabs.
+     * 
+     * @return The TabOrder chosen when the tabs were fetched.
+     */
+    public TabOrder getTabOrder()
+    {
+        return tabOrder;
     }
 
 
@@ -149,6 +236,7 @@
 
 
     /** Get the tabId object from farmReport_farmTabs data structure by the tab offset.
+     * Offsets follow the TabOrder chosen when the tabs were fetched.
      * 
      * @param gameType
      * @param farmOffset
